The category tests stop short of the step that matters most. They show that a tapped category is kept by the attendance service, but the category code in the outgoing request is only checked with categories turned off, where it must be "0". A regression that always sent "0", or an earlier choice, would go unnoticed, and the trip would be booked under the wrong category. Please cover the request when categories are offered, both after the passenger changes their mind and when they keep the initial choice. The run without categories should also confirm that none is kept.

The first test taps the "Moto" row, waits until `categorySelected` in `attendanceService` has that name, and then checks that `cdCategorySelected` is 3. It ends there. That proves the tap reaches the service, but it says nothing about what the backend receives when the trip is booked. The header comment describes the same split: only the run with categories turned off follows a value into the request.

The check on `cdAtendimentoCategoria` in that run expects "0", because no category is chosen. This is a weak guard on its own, since "0" is also what a broken request would most likely carry. Suppose the code that builds the request ignores the chosen category and always writes "0". With "Moto" tapped, the service still holds 3, so the first test passes, and the taximeter test passes because "0" is what it wants. The passenger's choice is lost and both tests stay green.

I want two cases that go from the list to the request. In the first, the passenger taps "Executive" and then "Moto", pays and requests the trip, and `cdAtendimentoCategoria` must be "3". With the faulty request above, the new case compares "3" with "0" and fails. If the request instead keeps the code of the earlier tap, the case fails as well, provided that the two codes differ. I therefore assert that the id stored for "Executive" is not "3", so that the double tap cannot become meaningless if the backend's data changes.

The second case taps nothing. The first test already establishes that "Taxi" is chosen at first, so a passenger who goes straight on to payment must get that category. I do not know the id of "Taxi" from these lines, so I do not write a literal for it. The case reads the id that the service stores, requires it to be something other than "0", and expects the same text in the request. Without the check against "0", the case would pass if the service never stored an id and the request sent its default.

One alternative is to extend the first test with payment and a request. It already covers the destination in the category request, the number of rows, the estimate text and the stored choice, so a failure at the end would say little about the cause. It also covers only a single tap, and the untouched initial choice needs its own run in any case. Separate tests with names that state the rule are easier to read when one of them fails.

Timing needs care. The categories are requested once the destination is set, and the first test waits for a `GetAtendimentoCategoria` request with latitude -23.561 before it looks at the list. The new cases need the same wait. If they tapped earlier, a list arriving for the trip could probably put the choice back to the first category, and the test would then fail for a reason unrelated to the request. I move that wait into a small helper, `awaitTripCategories`, so that all three tests share one condition. The first test still checks the longitude on the recorded request afterwards.

The wait for a chosen category is also needed several times, so it becomes `awaitChosen`. It takes the category name, waits on `categorySelected` exactly as the first test does now, and returns `cdCategorySelected` as text. Text is the convenient form because the values of the request are compared as strings, as the existing "0" shows. For "Moto" it returns "3", which can be compared directly with `cdAtendimentoCategoria`. Its assertion also carries the awaited name, so a timeout says which choice never arrived. The first test keeps its own numeric check that the stored id is 3.

Neither helper takes the main screen as a parameter. The rows are tapped in the tests through `BookingRun.row`, and the helpers only look at the backend and the service. This keeps each passenger action in the body of the test, where the order of the taps is the point of the case.

The run without categories gets one more check. Its expected "0" rests on the premise that no category is chosen, but the test only states this in a comment. I assert before payment that `categorySelected` is null. If a category were kept although none is offered, the failure would then point to the service and not to the request. The property is already treated as nullable in the first test, and null is probably its value when no list ever loads, though this is worth confirming on the first run.

I leave the estimate out of the new cases. The taximeter run compares `vlEstimado` with `estimatedValue` from the service, but whether the same field carries the category's own estimate when one is chosen still has to be checked. Asserting it now would turn a guess into a rule. The category code has no such doubt, because the service stores it for exactly this choice.

The header comment has to change too. It counts two tests that set `orientacao_lista_categoria` and calls the taximeter run the third, and both statements become false with four tests setting that value. I word it by what the tests do instead of by position, except that the taximeter run is still called the last test. It does stay last, since a comment in the first test refers to it that way. Both new cases set the orientation before the main screen is built, as the first test does, so they work on the same kind of list.

@@ -1,9 +1,10 @@
 /*
  * Tests of the step-two category list, built through BookingRun and checked against the requests
  * recorded by AppRun.app.backend. The chosen category is read from AppRun.app.attendanceService
- * rather than from the views. Two tests set the "orientacao_lista_categoria" config before the
- * main screen is built, so it is in force when the list loads. The third turns categories off and
- * follows the taximeter estimate into the request.
+ * rather than from the views. The tests that offer categories set the "orientacao_lista_categoria"
+ * config before the main screen is built, so it is in force when the list loads. Two of them follow
+ * the chosen category into the request. The last test turns categories off and follows the
+ * taximeter estimate there instead.
  */
 package net.midemex.ui.main
 
@@ -14,6 +15,8 @@
 import net.midemex.host.ShadowSupportMapFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,7 @@
         // Set before atStepTwo so the list is built with this config.
         AppRun.app.backend.setConfig("orientacao_lista_categoria", "vertical")
         val main = BookingRun.atStepTwo("bia@mail.example")
-        // The categories are asked for the trip once its destination is set.
-        assertTrue(AppRun.waitFor { AppRun.app.backend.lastRequest("GetAtendimentoCategoria")["nrLatDestino"]?.toDoubleOrNull() == -23.561 })
+        awaitTripCategories()
         // The latitude is awaited first, which shows that this request carries the destination;
         // the longitude is then checked on the same request.
         val asked = AppRun.app.backend.lastRequest("GetAtendimentoCategoria")
@@ -49,7 +51,7 @@
         // The asterisk follows a space on the card; the taximeter text in the last test has none.
         assertTrue(text, text.contains("R$ ${first.VlEstimado} *"))
         BookingRun.row(main, "Moto").performClick()
-        assertTrue(AppRun.waitFor { AppRun.app.attendanceService.categorySelected?.name == "Moto" })
+        awaitChosen("Moto")
         // The stored id follows the chosen category, here 3 for "Moto".
         assertEquals(3, AppRun.app.attendanceService.cdCategorySelected)
     }
@@ -77,6 +79,34 @@
     }
 
     @Test
+    fun theCategoryChosenLastIsTheOneSentWithTheRequest() {
+        AppRun.app.backend.setConfig("orientacao_lista_categoria", "vertical")
+        val main = BookingRun.atStepTwo("bia@mail.example")
+        awaitTripCategories()
+        BookingRun.row(main, "Executive").performClick()
+        // The two codes must differ, or a request that kept the earlier choice would pass unnoticed.
+        assertNotEquals("3", awaitChosen("Executive"))
+        BookingRun.row(main, "Moto").performClick()
+        assertEquals("3", awaitChosen("Moto"))
+        BookingRun.pay(main)
+        val sent = BookingRun.request(main)
+        assertEquals("3", sent["cdAtendimentoCategoria"])
+    }
+
+    @Test
+    fun theCategoryChosenAtFirstIsSentWhenNoneIsTapped() {
+        AppRun.app.backend.setConfig("orientacao_lista_categoria", "vertical")
+        val main = BookingRun.atStepTwo("bia@mail.example")
+        awaitTripCategories()
+        val first = awaitChosen("Taxi")
+        // "0" stands for no category, so it can't be the code of a chosen one.
+        assertNotEquals("0", first)
+        BookingRun.pay(main)
+        val sent = BookingRun.request(main)
+        assertEquals(first, sent["cdAtendimentoCategoria"])
+    }
+
+    @Test
     fun withoutCategoriesTheTaximeterEstimateIsShownAndSent() {
         // Turned off before the user and screen exist, so the main screen never gets categories.
         AppRun.app.backend.setCategoriesOffered(false)
@@ -90,6 +120,8 @@
         // once the destination is set.
         assertEquals(-23.561, AppRun.app.backend.lastRequest("GetTaximetroValorEstimado")["nrLatDestino"]!!.toDouble(), 1e-6)
         assertTrue(rate.text.toString(), rate.text.toString().contains("R$ $estimate*"))
+        // None was offered, so the service keeps none.
+        assertNull(AppRun.app.attendanceService.categorySelected)
         BookingRun.pay(main)
         val sent = BookingRun.request(main)
         // The estimate shown is the one sent as vlEstimado, and the category code goes as "0" when
@@ -97,4 +129,17 @@
         assertEquals(estimate, sent["vlEstimado"])
         assertEquals("0", sent["cdAtendimentoCategoria"])
     }
+
+    /** Waits until the categories are asked for the trip, which happens once its destination is set. */
+    private fun awaitTripCategories() {
+        assertTrue(AppRun.waitFor {
+            AppRun.app.backend.lastRequest("GetAtendimentoCategoria")["nrLatDestino"]?.toDoubleOrNull() == -23.561
+        })
+    }
+
+    /** Waits until the service keeps [name] as the chosen category; returns the stored id as the request writes it. */
+    private fun awaitChosen(name: String): String {
+        assertTrue("$name was not chosen", AppRun.waitFor { AppRun.app.attendanceService.categorySelected?.name == name })
+        return AppRun.app.attendanceService.cdCategorySelected.toString()
+    }
 }
